The cell lookup for the residential label queue table is longer and more repetitive than its job requires. Every column goes through a shared result variable and a separate exit. The creation date is read in two unconnected branches, and the blank fallback for a missing invoiced business unit is written out twice with the same comment. Please simplify the method so that each column's value can be read in one spot and each rule is stated once. Every column must show exactly what it shows today, including blank cells, failures and unknown column numbers.

The method getValueAtColumn casts the row object to DTOPrintQueueResidentialItem and picks one value by column number. All it really does is map an int to a getter. The present shape hides that: retValue is declared as null at the top, assigned in a branch of the switch, carried past a break and returned at the bottom. To confirm what column 7 shows, I have to follow three statements, although only the call to getCustName matters.

The break statements carry a small risk too. Each one sits outside the closing brace of its case, indented one step deeper, so it is easy to overlook when a column is added or copied. If one went missing, the next case would run and overwrite retValue, and the table would silently show the neighbouring column's value. Nothing here is wrong in that way today, but the structure makes such a slip cheap to make and hard to notice.

There are also two real duplications. Columns 2 and 14 both assign dtoPQRI.getCreationDate(), with a comment on the later one explaining that it matches the earlier one. Columns 15 and 16 each carry the same three-line remark about the invoiced business unit being null by default, followed by the same if and else around a different getter. If someone changes the blank fallback in one of those, nothing prompts them to change the other.

The simplest cure for the first problem is to return from each case directly. With a return inside the braces, the break after it has to go, because the compiler rejects an unreachable statement. The variable then has no purpose, and the line after the switch becomes a plain return null. That line is still reachable, since the switch has no default branch, and it remains the answer for column numbers outside 0 to 19, as the comment above it says.

I considered replacing the switch with an array or map of getter functions indexed by column. That would be shorter, but it would give up the per-column comments beside each case and add an indirection that twenty straightforward lookups do not need. It would also need its own bounds handling for unknown columns. The switch already expresses the mapping well; only the plumbing around it gets in the way, so I keep the case labels, their braces and their comments.

For the creation date, I put the label for column 14 directly beneath the one for column 2, so both share a single body. The comment on that pair says the two columns show the same value, which replaces the remark that stands over column 14 now. The cost is that 14 no longer appears in numeric order. I accept that, because the shared body makes the equality a fact of the code and not something a comment has to promise.

For the business unit columns, I move the null check into a small private static method, emptyIfNull, which returns its argument or an empty string. Its parameter and result are Object. The present code stores both getters' results in an Object variable, so the method needs no assumption about their declared types. The explanation about the null business unit moves to that method's comment and is stated once, where the fallback is actually decided.

One detail does change inside those two branches: the getter is called once per lookup. At present getInvoicedBUCode is called for the null comparison and again for the assignment when a value exists, and getInvoicedBUDesc follows the same pattern. For a getter that merely hands back a stored field, which is probably what these are, the cell content is identical. Reading the value once also means that the value tested is the value returned, which is the cleaner reading of the rule.

Take column 15 with an invoiced unit code of null. Under the present lines the comparison fails, the else branch assigns an empty string, and that string is returned after the switch. Under the new lines null goes into emptyIfNull and the empty string comes straight back. With a code of "BU7", the present lines compare, read again and return "BU7", and the new lines return the same object. Column 16 behaves alike with the description.

Take column 17 with an amount of 12.50. Today doubleValue gives a primitive 12.5, which is boxed to a Double when assigned to retValue. Returning the same expression from a method declared to return Object boxes it to a Double in the same way, so the cell receives an equal value of the same type. A null amount still throws at that call, while column 18 still hands back the price as stored. The comment describing that difference stays where it is and remains true.

The order of events at the top of the method matters as well. The cast happens before the switch, so a row of the wrong type fails with ClassCastException whatever the column, even for a number such as 20. A null row passes the cast and fails only when a getter is called, which means column 20 on a null row yields null. I leave the cast and its comment untouched, so both behaviours carry over. Only the declaration above it disappears.

Callers need no adjustment. The public signature is unchanged, and the new method is private. An existing test already expects a client name from column 10, a user name from column 12 and an empty string from column 15, and all three expectations hold with direct returns. Column 12 still asks ProxyAppServer for the name belonging to the system user id, with the same argument and no caching, because changing how that lookup works is a separate question.

If I extend the tests, the most useful checks are the places where branches are joined or rewritten. Columns 2 and 14 should return the same creation date for one row. Columns 15 and 16 should each give an empty string for null and the stored value otherwise. Column 17 should give a Double, and columns 20 and -1 should give null. A check that every column from 0 to 19 returns its own field, with 2 and 14 sharing the creation date, would also catch a getter mixed up while reshaping the cases.

@@ -24,111 +24,85 @@
 	 * */
 	@Override
 	public Object getValueAtColumn(Object obj, int col) {
-		Object retValue = null;
-
 		// Any other object type throws ClassCastException, and a null obj throws
 		// NullPointerException at the first getter.
 		DTOPrintQueueResidentialItem dtoPQRI = (DTOPrintQueueResidentialItem) obj;
 		switch (col) {
 			case 0 : { // label printer code
-				retValue = dtoPQRI.getLabelPrinterCode();
+				return dtoPQRI.getLabelPrinterCode();
 			}
-				break;
 			case 1 : { // label printer description
-				retValue = dtoPQRI.getLabelPrinterDesc();
+				return dtoPQRI.getLabelPrinterDesc();
 			}
-				break;
-			case 2 : { // creation date
-				retValue = dtoPQRI.getCreationDate();
+			case 2 : // creation date, columns 2 and 14 show the same value
+			case 14 : {
+				return dtoPQRI.getCreationDate();
 			}
-				break;
 			case 3 : { // station number
-				retValue = dtoPQRI.getStationNr();
+				return dtoPQRI.getStationNr();
 			}
-				break;
 			case 4 : { // label layout code
-				retValue = dtoPQRI.getLabelLayoutCode();
+				return dtoPQRI.getLabelLayoutCode();
 			}
-				break;
 			case 5 : { // label layout description
-				retValue = dtoPQRI.getLabelLayoutDesc();
+				return dtoPQRI.getLabelLayoutDesc();
 			}
-				break;
 			case 6 : { // customer number
-				retValue = dtoPQRI.getCustNr();
+				return dtoPQRI.getCustNr();
 			}
-				break;
 			case 7 : { // customer name
-				retValue = dtoPQRI.getCustName();
+				return dtoPQRI.getCustName();
 			}
-				break;
 			case 8 : { // unique item
-				retValue = dtoPQRI.getUniqueItemPrimaryID();
+				return dtoPQRI.getUniqueItemPrimaryID();
 			}
-				break;
 			case 9 : { // client number
-				retValue = dtoPQRI.getClientNr();
+				return dtoPQRI.getClientNr();
 			}
-				break;
 			case 10 : { // client name
-				retValue = dtoPQRI.getClientName();
+				return dtoPQRI.getClientName();
 			}
-				break;
 			case 11 : { // quantity
-				retValue = dtoPQRI.getQuantity();
+				return dtoPQRI.getQuantity();
 			}
-				break;
 			case 12 : { // system user
-				retValue = ProxyAppServer.getInstance().getSysUserName(dtoPQRI.getSystemUserID());
+				return ProxyAppServer.getInstance().getSysUserName(dtoPQRI.getSystemUserID());
 			}
-				break;
 			case 13 : { // timestamp
-				retValue = dtoPQRI.getTimestamp();
+				return dtoPQRI.getTimestamp();
 			}
-				break;
-			// Column 14 returns the same creation date as column 2.
-			case 14 : {
-				retValue = dtoPQRI.getCreationDate();
+			case 15 : { // invoiced business unit code
+				return emptyIfNull(dtoPQRI.getInvoicedBUCode());
 			}
-				break;
-			case 15 : { // invoiced business unit code
-				// it seems that obj is a nested DTO from a list, and
-				// objInvoicedBusinessUnit0 can be null
-				// in PrintQueue by default
-				if (dtoPQRI.getInvoicedBUCode() != null)
-					retValue = dtoPQRI.getInvoicedBUCode();
-				else
-					retValue = "";
+			case 16 : { // invoiced business unit description
+				return emptyIfNull(dtoPQRI.getInvoicedBUDesc());
 			}
-				break;
-			case 16 : { // invoiced business unit description
-				// it seems that obj is a nested DTO from a list, and
-				// objInvoicedBusinessUnit0 can be null
-				// in PrintQueue by default
-				if (dtoPQRI.getInvoicedBUDesc() != null)
-					retValue = dtoPQRI.getInvoicedBUDesc();
-				else
-					retValue = "";
-			}
-				break;
 			case 17 : { // amount
 				// Amount is converted to double and throws on null, while price in column 18 is
 				// returned as stored.
-				retValue = dtoPQRI.getAmount().doubleValue();
+				return dtoPQRI.getAmount().doubleValue();
 			}
-				break;
 			case 18 : { // price
-				retValue = dtoPQRI.getPrice();
+				return dtoPQRI.getPrice();
 			}
-				break;
 			case 19 : { // invoice number
-				retValue = dtoPQRI.getInvoiceNr();
+				return dtoPQRI.getInvoiceNr();
 			}
-				break;
 		}// switch(col)
 
 		// Column numbers outside 0 to 19 return null.
-		return retValue;
+		return null;
 	}// public Object getValueAtColumn(Object obj, int col)
 
+	/**
+	 * return the given value or an empty string if it is null; it seems that the row is a nested DTO
+	 * from a list, and objInvoicedBusinessUnit0 can be null in PrintQueue by default
+	 * 
+	 * @param value the value read from the DTO, can be null
+	 * @return the value itself or "" if the value is null
+	 * */
+	private static Object emptyIfNull(Object value) {
+		return value != null ? value : "";
+	}
+
 }
